The long-text view can switch to the translated text without being asked: when a moment already has a cached translation, binding it goes straight to the translated view. The screen around it is never told, so a "translate / show original" control can offer the wrong action. Screens that embed the view should be able to learn, each time a body is drawn or switched, whether the original or the translation is on display and for which moment, and to ask for the current state at any time. Screens that don't opt in must see no difference.

The view has two faces, original and translated, and three ways of arriving at one of them. A caller can ask for the translation through showDetails, ask for the original through refresh, or just bind a moment and let the parse result decide. The first two are deliberate, so the caller can guess the outcome. The third is not: the result handler looks up CachedTranslator.getCachedText for the moment id and, if something is there, calls showDetails(true, moment) on its own.

That decision stays inside the handler. The only outward sign is that the layout becomes visible, which happens in both cases. The detail head view holder binds a moment and later calls refresh or showDetails(false, item), so it has to know which of the two makes sense next. After a bind it can only repeat the cache lookup itself or assume the original is showing, and the assumption is wrong exactly when the moment was translated before.

I want the view to report the state, because it is the one place where the choice is made. Having the screen query CachedTranslator would duplicate the rule and would still get the timing wrong: the parse is asynchronous, so an answer taken right after bind describes a body that is not drawn yet. Reporting from the handler, after the branch has run, avoids both problems.

A separate listener fits better than a new method on ImageClickListener. That interface is implemented by PermissionResultListener, so a further abstract method there would break a class that only cares about image taps. The new TranslationStateListener is optional, and with none set the only extra work is storing a boolean. The title, the requests and the redraws are untouched.

The callback carries the moment as well as the flag. Since bind finishes later, a screen that has moved on to another moment can compare and ignore a report that no longer concerns it. In the handler I pass the moment captured by that bind, the same one whose getPcTitle goes into the header. In refresh and showDetails I pass mMoment, which is what refresh hands to the adapter.

I report every time a face is drawn, not only when the flag flips. Take a reused holder that resets its button on each bind and shows two cached moments in a row: a change-only rule would go from true to true, say nothing, and leave the button on its reset label. Repeating a report costs the listener nothing, since setting the same label twice is harmless. I also keep the flag in translationShown, so a screen that attaches its listener late can read isTranslationShown instead of waiting for the next switch.

Two inputs show the difference. For a moment whose cached text is null, the handler today sets the title from getPcTitle and redraws, and nothing else happens; with the new lines the same two calls run and the listener then gets that moment with false. For a moment whose cached text is "hello", shouldExpand is true and showDetails runs today without a word to the screen; now the listener gets true once showDetails has sent its requests. A later refresh reports false, and isTranslationShown follows along.

The handler needs one more step. Before it looks at the cache it puts translationShown back to false, because a freshly parsed body starts out as the original. Otherwise a parse that yields no elements could leave the previous moment's true behind, since showDetails probably does nothing when there is nothing to translate. In that case no report goes out either, because neither face is drawn, but the getter gives the right answer. I set the field directly there, as a report of false followed at once by true would make a button flicker.

The word "shown" needs care in the comments. When showDetails reports true, the requests have gone out but the translated texts may still be on their way, and a failed request probably leaves some of the original in place. The report therefore means the view is in translated mode, not that every element has its translation. That is what a toggle needs, and I say so on the interface. I also place each report last in its method, after any redraw, so a listener that reads the view finds it settled.

A test should bind one moment without cached text and expect a single false, bind one with cached text and non-empty elements and expect a single true with no false before it, then call refresh and expect false with the same moment. It should also check showDetails(false, item), where no redraw happens but the report must still arrive, and run the same sequence with no listener set to confirm that the getter alone keeps up.

@@ -55,6 +55,16 @@
     public HtmlViewer viewFactory;
 
     public ImageClickListener listener;
+
+    /**
+     * Optional; told which text is on display each time the original or the translation is drawn.
+     */
+    public TranslationStateListener translationStateListener;
+
+    /**
+     * Set through reportTranslationState, and put back to false when a new body has been parsed.
+     */
+    public boolean translationShown;
 
     public TextView titleView;
     public HeadingElement titleElement;
@@ -132,6 +142,7 @@
         adapter.setTranslationShown(false);
         adapter.setMoment(mMoment);
         adapter.notifyDataSetChanged();
+        reportTranslationState(mMoment, false);
     }
 
     public View getView() {
@@ -153,6 +164,32 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears about later switches only; isTranslationShown gives the state at the
+     * time it is set.
+     */
+    public void setTranslationStateListener(TranslationStateListener translationStateListener) {
+        this.translationStateListener = translationStateListener;
+    }
+
+    /**
+     * True while the view is in translated mode, even if some translations are still on their way.
+     */
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    /**
+     * Called last by whatever drew the text, so the listener finds the view settled. Repeated
+     * states are reported too, because a reused holder may have reset its controls in between.
+     */
+    public final void reportTranslationState(Moment moment, boolean shown) {
+        translationShown = shown;
+        if (translationStateListener != null) {
+            translationStateListener.onTranslationState(moment, shown);
+        }
     }
 
     /**
@@ -182,6 +219,10 @@
                 adapter.setMoment(moment);
                 layout.setVisibility(View.VISIBLE);
 
+                // A freshly parsed body starts as the original. Not reported here, since
+                // showDetails may switch it at once.
+                translationShown = false;
+
                 // A cached translation for this moment id means it was translated before, so the
                 // translated view is rebuilt right away.
                 boolean shouldExpand = CachedTranslator.getCachedText(moment.getMomentId()) != null;
@@ -190,6 +231,7 @@
                 } else {
                     setTitle(moment.getPcTitle());
                     adapter.notifyDataSetChanged();
+                    reportTranslationState(moment, false);
                 }
             }
         });
@@ -227,6 +269,8 @@
         if (translate) {
             adapter.notifyDataSetChanged();
         }
+        // Reported with or without the redraw: the view is in translated mode either way.
+        reportTranslationState(mMoment, true);
     }
 
     public final void translateElement(final boolean translate, final boolean refreshTitle, final Element element, final CharSequence elementText) {
@@ -272,4 +316,12 @@
         void onImageClick(int cursor, String[] allImg, String[] mInfo);
     }
 
+    public interface TranslationStateListener {
+        /**
+         * shown is true for translated mode, in which single texts may still be waiting for their
+         * translation, and false for the original. moment is the one the report is about.
+         */
+        void onTranslationState(Moment moment, boolean shown);
+    }
+
 }
